Every write in the business DAO opens its own session and commits on its own, so two writes that belong together cannot be made atomic. A typical case is correcting a shop's figures and then recording their confirmation. If the confirmation insert fails, the corrected figures are already committed and the day looks unconfirmed. The same holds for a factory upload followed by another write.

Callers need a way to run several of these writes, plus the confirmation check, as one unit that commits together or not at all. The existing single-call methods must behave exactly as they do now.

Every public method in BusinessDao follows the same pattern. It opens a SqlSession from SqlSessionUtil, gets BusinessMapper, calls the mapper and closes the session in finally. The four write methods (batchInsertShopBusinessData, batchUpdateShopBusinessData, insertBusinessConfirm and insertFactoryInfo) also commit before returning. On any exception they roll back and rethrow as a ServiceException with CONNECT_DB_FAIL and the full stack trace.

The class header states the consequence plainly: each call has its own session, so two calls in a row do not share a transaction. That is fine for reads. It is a real gap for this file's main job, which is recording figures and then confirming them. If a caller runs batchUpdateShopBusinessData and then insertBusinessConfirm, the update is committed before the confirmation is even attempted. A failure in the second step leaves corrected figures with no confirmation row, and the DAO offers no way to undo the first step.

I want callers to be able to group writes. The natural unit already exists in the code: one SqlSession with auto-commit off, where nothing is kept until commit. A transaction object that owns such a session and exposes the business writes gives exactly that. It commits once at the end and rolls back everything if any step fails.

I also want the confirmation check, selectIsConfirmByDateAndFranchisesId, available on the same object. Then a caller can check and write inside one session instead of reading through a separate one.

I considered a few other ways to get there. One is adding combined static methods such as "update and confirm". That only covers the combinations I think of today, and every new pairing would need another method. Another is session-taking overloads of each static method. That would push SqlSession handling, and its commit and rollback rules, out to callers, when the whole point of this DAO is that callers never touch a SqlSession. A small object with the same write methods plus commit and close keeps the session private and the rules in one place.

The existing static write methods should not keep a second copy of the session logic. I will rebuild each of them as a one-step transaction: begin, run the one step, commit, return the count, and close in finally. This way the single-call path and the grouped path share the same code for each write. Any later change to, say, the factory upsert applies to both.

The rebuild has to preserve today's behaviour exactly. Today, if openSession throws, no rollback happens and the caller gets CONNECT_DB_FAIL. The new entry point catches the same exception and rethrows it the same way. If getMapper fails after the session is open, it closes that session instead of leaking it.

A mapper failure inside a step goes through one failure path. That path marks the transaction inactive, calls rollback and returns the ServiceException with CONNECT_DB_FAIL and the stack trace, which the step then throws. This matches the old catch block. It also keeps the old quirk that an exception thrown by rollback itself escapes instead of the ServiceException.

A failing commit takes the same path, just as today commit sits inside the try and is rolled back on failure. The static methods then close in finally, as before.

The close method needs care so nothing is rolled back twice. It rolls back only while the transaction is still active, meaning neither committed nor already failed. Because the failure path clears active before it calls rollback, a rollback that throws is not retried during close. Close then always closes the session, and a second close does nothing.

In the static paths, the "still active" rollback in close never runs after a successful commit. That matches the old flow of commit followed by close.

One new behaviour is deliberate. Once a step has failed, or the transaction is committed, any further step or commit throws IllegalStateException. Otherwise a caller that swallowed a ServiceException could keep writing on a session whose earlier work was silently rolled back. The static methods never hit this state, so their callers see nothing new.

insertFactoryInfo needs particular attention, because it is the only write with logic of its own. It checks existence on the first model only and uses that one answer to choose update or insert for the whole list, summing the per-row counts. For example, with three models where the first counts 1, all three are updated, and the result is the sum of the three update counts. With an empty list, get(0) throws, the work is rolled back and the caller gets CONNECT_DB_FAIL.

That logic moves unchanged into the transaction method, so the factory upload at the servlet call site, BusinessDao.insertFactoryInfo(buildSqlPara(request)), still gets the same count and the same error. The comment about "one commit after the loop" becomes false, because the commit now happens in whoever owns the transaction. I will reword it to say that the rows written by the loop are kept only if the transaction commits. The static method gets a comment saying it commits them together.

Here is the concrete gain. A caller begins a transaction, calls batchUpdateShopBusinessData with the day's corrected rows, which reports two rows updated, and then calls insertBusinessConfirm, which fails. Today the two updated rows stay in the database and only the confirmation is missing. With the transaction, the failed confirmation rolls back the update as well. The caller gets CONNECT_DB_FAIL and the database is exactly as it was before the call.

If both steps succeed, nothing is visible to other sessions until commit. Commit then makes both visible together. A caller that forgets to commit and just closes loses both writes, which is the safe default.

The class header needs mending. It still correctly says that separate static calls do not share a transaction. It should add that writes which must succeed or fail together go through the new entry point, where steps share one session and a failed step rolls back the earlier ones.

For tests, I want three cases against a test database. First, a grouped update plus confirm where the confirm fails, asserting that the update is gone afterwards. Second, a grouped pair that is committed, asserting both are present. Third, a grouped pair that is closed without commit, asserting neither is present. Beyond those, a step called after a failure should throw IllegalStateException. The static insertFactoryInfo with an empty list should still end as a ServiceException with CONNECT_DB_FAIL, and with a mixed list it should still follow the first model's existence. Finally, the static write methods should return the same counts as before.

@@ -4,8 +4,10 @@
  * BusinessMapper, calls it and closes the session in finally; writes commit before returning and
  * roll back on any exception. Every caught exception is rethrown as a ServiceException with
  * CONNECT_DB_FAIL and the full stack trace, so callers see one error code for both connection and
- * SQL faults. Because each call has its own session, two calls made one after another do not share
- * a transaction.
+ * SQL faults. Because each static call has its own session, two such calls made one after another
+ * do not share a transaction. Writes that must succeed or fail together, such as correcting a
+ * shop's figures and recording their confirmation, go through beginTransaction: its steps share one
+ * session, take effect only on commit, and a failed step rolls back every earlier step.
  */
 package com.evlavik.dao.business;
 
@@ -33,6 +35,29 @@
 public class BusinessDao {
 
 	/**
+	 * <p>Description:开启一个写事务，多个写操作共用同一个SqlSession，由调用方统一提交，用完必须调用close</p>
+	 * 
+	 * @return
+	 * @throws ServiceException
+	 */
+	public static BusinessTransaction beginTransaction() throws ServiceException {
+		SqlSession sqlSession = null;
+		try {
+			sqlSession = SqlSessionUtil.getSessionFactory().openSession();
+			BusinessMapper mapper = sqlSession.getMapper(BusinessMapper.class);
+			return new BusinessTransaction(sqlSession, mapper);
+		} catch (Exception e) {
+			// The session is handed over only on success; if getMapper fails, it is closed here
+			// so nothing is left open.
+			if (sqlSession != null) {
+				sqlSession.close();
+			}
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
+					ExceptionUtils.getFullStackTrace(e));
+		}
+	}
+
+	/**
 	 * 查询商家某天的营业额封装数据集合
 	 * 
 	 * @param map
@@ -73,28 +98,15 @@
 	 */
 	public static int batchInsertShopBusinessData(List<BusinessModel> business)
 			throws ServiceException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-			BusinessMapper mapper = sqlSession.getMapper(BusinessMapper.class);
-
-			// The session is opened without auto-commit, so this row count is kept only after the
-			// commit on the next line; closing without it discards the insert.
-			int flag = mapper.batchInsertShopBusinessData(business);
-			sqlSession.commit();
+		// Runs as a one-step transaction: the row count is kept only after the commit, and a
+		// failure rolls the insert back and ends as CONNECT_DB_FAIL.
+		BusinessTransaction transaction = beginTransaction();
+		try {
+			int flag = transaction.batchInsertShopBusinessData(business);
+			transaction.commit();
 			return flag;
-		} catch (Exception e) {
-			// Rollback is skipped when openSession itself failed and no session exists; if the
-			// rollback throws, that exception leaves instead of the ServiceException.
-			if (sqlSession != null) {
-				sqlSession.rollback();
-			}
-			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
-					ExceptionUtils.getFullStackTrace(e));
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
+		} finally {
+			transaction.close();
 		}
 	}
 
@@ -107,25 +119,15 @@
 	 */
 	public static int batchUpdateShopBusinessData(List<BusinessModel> business)
 			throws ServiceException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-			BusinessMapper mapper = sqlSession.getMapper(BusinessMapper.class);
-			// Same commit and rollback order as the batch insert; the returned value is the
-			// mapper's count for the whole list.
-			int flag = mapper.batchUpdateShopBusinessData(business);
-			sqlSession.commit();
+		// Same one-step transaction as the batch insert; the returned value is the mapper's
+		// count for the whole list.
+		BusinessTransaction transaction = beginTransaction();
+		try {
+			int flag = transaction.batchUpdateShopBusinessData(business);
+			transaction.commit();
 			return flag;
-		} catch (Exception e) {
-			if (sqlSession != null) {
-				sqlSession.rollback();
-			}
-			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
-					ExceptionUtils.getFullStackTrace(e));
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
+		} finally {
+			transaction.close();
 		}
 	}
 
@@ -138,24 +140,15 @@
 	 */
 	public static int insertBusinessConfirm(BusinessConfirmModel confirm)
 			throws ServiceException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-			BusinessMapper mapper = sqlSession.getMapper(BusinessMapper.class);
-			// One confirmation row, committed before the count is returned.
-			int flag = mapper.insertBusinessConfirm(confirm);
-			sqlSession.commit();
+		// One confirmation row, committed before the count is returned. To confirm together
+		// with other writes, use beginTransaction instead.
+		BusinessTransaction transaction = beginTransaction();
+		try {
+			int flag = transaction.insertBusinessConfirm(confirm);
+			transaction.commit();
 			return flag;
-		} catch (Exception e) {
-			if (sqlSession != null) {
-				sqlSession.rollback();
-			}
-			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
-					ExceptionUtils.getFullStackTrace(e));
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
+		} finally {
+			transaction.close();
 		}
 	}
 
@@ -419,42 +412,188 @@
 	 * @throws ServiceException 
 	 */
 	public static int insertFactoryInfo(List<BusinessModel> businessModels) throws ServiceException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-			BusinessMapper mapper = sqlSession.getMapper(BusinessMapper.class);
-			// Existence is checked on the first model only, and that one answer picks update or
-			// insert for the whole list. Example: if the first model counts 1, all three models of
-			// a three-item list are updated, and rowAffected is the sum of the three update
-			// counts. An empty list makes get(0) throw, which rolls back and ends as
-			// CONNECT_DB_FAIL.
-			int count = mapper.isExistsFactoryInfo(businessModels.get(0));
-			// Sums the per-row counts from each mapper call; it is zero only if every call
-			// reported zero rows.
-			int rowAffected = 0;
-			if(count>0){
-				for (BusinessModel businessModel : businessModels) {
-					rowAffected += mapper.updateFactoryInfo(businessModel);
+		// Runs as a one-step transaction: every row written for the list is committed together,
+		// and a failure midway rolls back the rows already written and ends as CONNECT_DB_FAIL.
+		BusinessTransaction transaction = beginTransaction();
+		try {
+			int rowAffected = transaction.insertFactoryInfo(businessModels);
+			transaction.commit();
+			return rowAffected;
+		} finally {
+			transaction.close();
+		}
+	}
+
+	/**
+	 * <p>Description:营业额写事务。所有操作在同一个SqlSession中执行，commit之前都不生效；
+	 * 任一步骤失败会回滚本事务已做的全部写操作，之后不能再使用。用完必须调用close。</p>
+	 */
+	public static final class BusinessTransaction {
+
+		private final SqlSession sqlSession;
+		private final BusinessMapper mapper;
+		// True until commit succeeds or a step fails and rolls back; after that no further step
+		// may run on this session.
+		private boolean active = true;
+		private boolean closed = false;
+
+		private BusinessTransaction(SqlSession sqlSession, BusinessMapper mapper) {
+			this.sqlSession = sqlSession;
+			this.mapper = mapper;
+		}
+
+		/**
+		 * 上传开业营业额表（提交前不生效）
+		 * 
+		 * @param business
+		 * @return
+		 * @throws ServiceException
+		 */
+		public int batchInsertShopBusinessData(List<BusinessModel> business)
+				throws ServiceException {
+			checkActive();
+			try {
+				return mapper.batchInsertShopBusinessData(business);
+			} catch (Exception e) {
+				throw fail(e);
+			}
+		}
+
+		/**
+		 * 更新单店开业营业额表（提交前不生效）
+		 * 
+		 * @param business
+		 * @return
+		 * @throws ServiceException
+		 */
+		public int batchUpdateShopBusinessData(List<BusinessModel> business)
+				throws ServiceException {
+			checkActive();
+			try {
+				return mapper.batchUpdateShopBusinessData(business);
+			} catch (Exception e) {
+				throw fail(e);
+			}
+		}
+
+		/**
+		 * 保存确认营业额记录（提交前不生效）
+		 * 
+		 * @param confirm
+		 * @return
+		 * @throws ServiceException
+		 */
+		public int insertBusinessConfirm(BusinessConfirmModel confirm)
+				throws ServiceException {
+			checkActive();
+			try {
+				return mapper.insertBusinessConfirm(confirm);
+			} catch (Exception e) {
+				throw fail(e);
+			}
+		}
+
+		/**
+		 * <p>Description:在本事务中判断加盟商是否确认某天的营业额，能看到本事务尚未提交的写操作</p>
+		 * 
+		 * @param confirm
+		 * @return
+		 * @throws ServiceException
+		 */
+		public int selectIsConfirmByDateAndFranchisesId(
+				List<BusinessConfirmModel> confirm) throws ServiceException {
+			checkActive();
+			try {
+				return mapper.selectIsConfrimByDateAndFranchisesId(confirm);
+			} catch (Exception e) {
+				throw fail(e);
+			}
+		}
+
+		/**
+		 * <p>Description:上传工厂营业额信息，已存在则更新，否则新增（提交前不生效）</p>
+		 * @param businessModels
+		 * @return
+		 * @throws ServiceException
+		 */
+		public int insertFactoryInfo(List<BusinessModel> businessModels)
+				throws ServiceException {
+			checkActive();
+			try {
+				// Existence is checked on the first model only, and that one answer picks update
+				// or insert for the whole list. Example: if the first model counts 1, all three
+				// models of a three-item list are updated, and rowAffected is the sum of the three
+				// update counts. An empty list makes get(0) throw, which rolls back and ends as
+				// CONNECT_DB_FAIL.
+				int count = mapper.isExistsFactoryInfo(businessModels.get(0));
+				// Sums the per-row counts from each mapper call; it is zero only if every call
+				// reported zero rows.
+				int rowAffected = 0;
+				if(count>0){
+					for (BusinessModel businessModel : businessModels) {
+						rowAffected += mapper.updateFactoryInfo(businessModel);
+					}
+				}else{
+					for (BusinessModel businessModel : businessModels) {
+						rowAffected += mapper.insertFactoryInfo(businessModel);
+					}
 				}
-			}else{
-				for (BusinessModel businessModel : businessModels) {
-					rowAffected += mapper.insertFactoryInfo(businessModel);
+				// The rows written by the loop are kept only if the transaction commits; if any
+				// update or insert throws midway, they are rolled back with every earlier step.
+				return rowAffected;
+			} catch (Exception e) {
+				throw fail(e);
+			}
+		}
+
+		/**
+		 * 提交本事务中的全部写操作；提交失败时回滚
+		 * 
+		 * @throws ServiceException
+		 */
+		public void commit() throws ServiceException {
+			checkActive();
+			try {
+				sqlSession.commit();
+				active = false;
+			} catch (Exception e) {
+				throw fail(e);
+			}
+		}
+
+		/**
+		 * 关闭事务；未提交的写操作全部回滚。重复调用无效果。
+		 */
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				if (active) {
+					// Closing without commit discards every write made in this transaction.
+					active = false;
+					sqlSession.rollback();
 				}
-			}
-			// One commit after the loop: if any update or insert throws midway, the rows already
-			// written in this call are rolled back together.
-			sqlSession.commit();
-			return rowAffected;
-		} catch (Exception e) {
-			if (sqlSession != null) {
-				sqlSession.rollback();
-			}
-			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
-					ExceptionUtils.getFullStackTrace(e));
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
+			} finally {
+				sqlSession.close();
+			}
+		}
+
+		private void checkActive() {
+			if (!active) {
+				throw new IllegalStateException(
+						"business transaction is already committed or rolled back");
+			}
+		}
+
+		private ServiceException fail(Exception e) {
+			// Marked inactive before the rollback, so close does not roll back again; if the
+			// rollback throws, that exception leaves instead of the ServiceException.
+			active = false;
+			sqlSession.rollback();
+			return new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
+					ExceptionUtils.getFullStackTrace(e));
 		}
 	}
 
